When adding a vehicle, the minimum length check on the number counts every character between the first and last non-space one. Inner spaces, dashes and symbols therefore help a number reach the limit, and entries like "KA - 01" or "------" go to the server. Only letters and digits should count towards the existing minimum of six; anything with fewer should get the existing inline error. Properly separated full numbers must still be accepted.

The add button's check takes the text of vehicleNumberEdit, trims it and compares the length with six. Trimming only deals with whitespace at the two ends. Whatever stands in between counts in full, so the check measures how much was typed, not how much of a vehicle number is there. If the length is enough, the error is cleared and submitVehicle() runs, and a useless entry costs a request that the form itself could have refused.

Two inputs show the gap. "KA - 01" has seven characters after trimming, so today it is submitted, although it carries the same four meaningful characters as "KA01", which is refused. "------" has length six and is submitted with no letter or digit in it at all. If I count only letters and digits, the first gives 4 and the second gives 0, and both take the error branch. "KA 01 AB" has eight characters today and six under the new count, so it passes either way, as does "KA01AB".

I considered removing whitespace before measuring, which is the smallest step from the present trim. It would still let dashes, dots and symbols fill the gap. A strict pattern for registration numbers goes too far the other way: formats differ between regions and vehicle kinds, and nothing in this check says which ones the server takes. Counting with Character.isLetterOrDigit keeps the threshold of six and its meaning, and makes no claim about layout. A small private method beside onClick keeps the loop out of the switch. It needs no trim, because spaces at the ends are skipped like any others.

One result is worth stating plainly: a number that reaches six only through its separators is now refused. "KA-012" is six characters today and passes, but holds five letters and digits. That is consistent, since "KA012" is already refused for its length. The check does not reject symbols as such, so "KA01AB!" still goes through, and neither does it demand a digit. Those would be new rules about what a number may look like, not a repair of the minimum. The call to submitVehicle() stays as it is, so the check decides only whether a number is sent and does not rewrite it. The screen is started with a plain intent that carries no number, so its caller is unaffected.

The comment at the top of the class describes a length check, and the one in the click handler gives examples by trimmed length, so both have to describe the new count. A test should pin down the boundary: five letters and digits with separators are refused, six are accepted with or without separators. It should also cover an empty field and one holding only punctuation, which both count as zero, and a number with spaces at its ends.

@@ -1,9 +1,9 @@
 /*
  * Checks a vehicle number and posts it, with the chosen vehicle type and the session's current
  * apartment, to the add-vehicle API. A radio group keeps vehicleType in step with the checked
- * button. Tapping add checks the number's length first and shows an inline error on the input
- * layout when it is too short. Otherwise submitVehicle sends the request behind a progress dialog,
- * and its listener reports the server's outcome as a toast.
+ * button. Tapping add counts the number's letters and digits first and shows an inline error on
+ * the input layout when there are too few. Otherwise submitVehicle sends the request behind a
+ * progress dialog, and its listener reports the server's outcome as a toast.
  */
 package com.app.nobrokerhood.activities;
 
@@ -101,6 +101,20 @@
 		return R.layout.activity_add_vehicle;
 	}
 
+	/**
+	 * Counts the letters and digits in a vehicle number. Spaces, hyphens and other symbols are
+	 * skipped wherever they stand, so they cannot make a short number look long enough.
+	 */
+	private int countLettersAndDigits(String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isLetterOrDigit(number.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,9 +122,10 @@
 				finish();
 				break;
 			case R.id.addVehicleTextView:
-				// The trimmed length must be at least six: "KA01" (4) shows the error, while
-				// "KA01AB" (6) clears it and submits.
-				if (vehicleNumberEdit.getText().toString().trim().length() >= 6) {
+				// At least six letters or digits are needed, whatever separates them: "KA01" and
+				// "KA - 01" (4 each) show the error, while "KA01AB" and "KA 01 AB" (6 each)
+				// clear it and submit.
+				if (countLettersAndDigits(vehicleNumberEdit.getText().toString()) >= 6) {
 					vehicleNumberLayout.setErrorEnabled(false);
 					submitVehicle();
 				} else {
